The alarm page lets the user tick alarms, or pick every alarm across all pages, and then respond, clear or report. Respond and clear act only on the picked alarms. Report ignores the selection and always sends the whole current listing. A user who ticks two alarms and presses report gets every alarm for the device reported. Report should honour the selection the same way respond and clear do. When nothing is selected, it should keep sending the whole listing as it does today, so existing links and forms without a selection behave unchanged.

Today `respond` and `clear` each build the selection from the request by hand. They copy the session list "allalarms" into a Vector. If the `selectAllPages` parameter is present with any value, they collect the `alarmID` of every bean in that list. Otherwise each `selectedAlarm` value is parsed as an index into the list and the bean at that position supplies its id. `report` does none of this. It passes `(Collection) session.getAttribute("allalarms")` straight to `reportAlarm`, and its own comment says so: the whole session list is reported, whatever the user selected. The selection rules live in two hand-copied loops, and the third action that should follow them does not.

`reportAlarm` takes a collection of alarm beans, not ids, because it receives the session list itself. `respondAlarm` and `clearAlarm` take vectors of ids. So what report needs is the selected beans. What respond and clear need is the ids of those beans. I plan one private method that returns the selected beans under the existing rules, and a second that maps them to their `alarmID` values. `respond` and `clear` then call the id version in place of their loops, and `report` calls the bean version. All three actions are then guaranteed to read `selectAllPages` and `selectedAlarm` identically. They cannot drift apart again.

I could copy the loop a third time into `report`, changing only the body from adding ids to adding beans. That is how the file got two copies in the first place, and the comment in `clear` that says it "uses the same selection rules as respond()" is only a promise nobody checks. Sharing the code makes the promise real. It also keeps the explanatory comment about indexes, NumberFormatException and ArrayIndexOutOfBoundsException in one spot, on the bean method, where it stays true.

Respond and clear must behave as before, exceptions included. The helper reads the list with `request.getSession(false).getAttribute("allalarms")` and wraps it in `new Vector(...)`, just as `clear`'s loop does; `respond`'s loop reads the same attribute through its `session` variable. A missing session or a missing list still throws NullPointerException at the same point, because the call sits where the old `Vector alarm` line stood. `respond` still creates the factory first. For `selectAllPages` the helper adds every element of the list. The id method then casts each to DynaBean and reads `alarmID`, in list order, exactly as the old loop did. For indexes, `Integer.parseInt` and `elementAt` run in the same order, so a bad index fails the same way. A repeated index still yields its id twice. With neither parameter, the result is an empty Vector, as it was.

`report` needs more care because of what it does today when nothing is selected. It hands the raw attribute to `reportAlarm`, even when that attribute is null. If I always routed `report` through the helper, a missing list would turn into a NullPointerException inside `new Vector(null)` instead of a null argument to the service. That is a change nobody asked for. So `report` starts from the session attribute, unchanged. It replaces it with the helper's result only when `selectAllPages` is absent and `selectedAlarm` is present.

With `selectAllPages`, the rules would pick the whole list anyway. Passing the session collection itself keeps today's argument exactly, not a copy. With no selection parameters at all, the whole list is reported as before. That fallback is what the task asks for: a report button without ticks keeps working.

An example helps. Suppose "allalarms" holds three beans with `alarmID` 11, 12 and 13. A report request with `selectedAlarm=2` today reports all three beans. Under the new lines it reports a Vector holding only the third bean, id 13. A respond request with `selectedAlarm=0` and `selectedAlarm=2` passes the ids 11 and 13 to `respondAlarm` both now and afterwards. A report request with `selectAllPages=` passes the session collection of all three beans, both now and afterwards.

A few comments become stale and have to move with the code. The comment block in `respond` about selected indexes and `selectAllPages` moves onto the helper. `clear`'s note that it uses respond's rules is reworded to cover report too. The comment in `current` says it replaces the list that `respond()` and `clear()` index into. The one in `historical` says "allalarms" still holds the list that their indexes refer to. Both now need to name `report()` as well, since report indexes into the same list. The `report` comment that promised the whole list whatever the selection becomes false and is replaced with the new rule.

No imports are needed. Vector, Collection and DynaBean are already imported, and the helpers only use `request.getSession(false)`, `getParameter` and `getParameterValues`, all already called here. Nothing public changes signature, and the service calls keep their argument types.

A test should pin down several cases. Report with a `selectedAlarm` index sends only that bean. Report with `selectAllPages`, or with no selection, sends the session collection unchanged, including when that attribute is null and no selection is given. Respond and clear still send the same ids, in order, for both selection styles. Two error cases should also be covered: a non-numeric index still raises NumberFormatException, and an index one past the end still raises ArrayIndexOutOfBoundsException in all three actions.

@@ -67,33 +67,8 @@
 			(IAlarmService) createFactory(iAlarmServiceClass==null?(iAlarmServiceClass=classForName("com.telvetor.vantage.components.web.interfaces.monitor.alarm.IAlarmService")):iAlarmServiceClass);
 		
 
-		// Selected indexes refer to positions in this session list, so it must be the same list
-		// that was rendered. unspecified() and current() store it.
-		Vector alarm = new Vector((Collection) session.getAttribute("allalarms"));
-		
-		Vector alarmsId = new Vector();
-		
-		String doesSelectAll = request.getParameter("selectAllPages");
-		
-		// Any value of selectAllPages, even an empty one, selects every alarm in the session list,
-		// not just the visible page.
-		if (doesSelectAll != null) {
-			for (int n = 0; n < alarm.size(); n++) {
-				alarmsId.add(((DynaBean) alarm.elementAt(n)).get("alarmID"));
-			}
-		} else {
-			String[] alarms = request.getParameterValues("selectedAlarm");
-
-			if (alarms != null) {
-				// Each value is an index into the session list; for example, "3" picks the fourth
-				// alarm. A non-numeric value throws NumberFormatException, and an out-of-range
-				// value throws ArrayIndexOutOfBoundsException. A repeated index adds its id twice.
-				for (int n = 0; n < alarms.length; n++) {
-					alarmsId.add(
-						((DynaBean) alarm.elementAt(Integer.parseInt(alarms[n]))).get("alarmID"));
-				}
-			}
-		}
+		// The selection rules are shared with clear() and report().
+		Vector alarmsId = getSelectedAlarmIds(request);
 		
 		String user=(String)request.getSession(false).getAttribute("user");
 
@@ -127,52 +102,80 @@
 		IAlarmService config =
 			(IAlarmService) createFactory(iAlarmServiceClass==null?(iAlarmServiceClass=classForName("com.telvetor.vantage.components.web.interfaces.monitor.alarm.IAlarmService")):iAlarmServiceClass);
 
+		// Uses the same selection rules as respond() and report().
+		Vector alarmsId = getSelectedAlarmIds(request);
+	
+		config.clearAlarm(alarmsId);
+
+		retrieve(mapping, form, request, response);
+
+		return mapping.findForward("success");
+	}
+
+
+	public ActionForward report(
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest request,
+		HttpServletResponse response)
+		throws Exception {
+		DynaActionForm theForm = (DynaActionForm) form;
+		HttpSession session = request.getSession(false);
+
+		IAlarmService config =
+			(IAlarmService) createFactory(iAlarmServiceClass==null?(iAlarmServiceClass=classForName("com.telvetor.vantage.components.web.interfaces.monitor.alarm.IAlarmService")):iAlarmServiceClass);
+		// With selectedAlarm indexes (and no selectAllPages) only the picked alarms are reported,
+		// using the same rules as respond() and clear(). Otherwise the whole session list is
+		// reported, as it is when selectAllPages picks every alarm.
+		Collection reported = (Collection) session.getAttribute("allalarms");
+		if (request.getParameter("selectAllPages") == null
+			&& request.getParameterValues("selectedAlarm") != null) {
+			reported = getSelectedAlarms(request);
+		}
+		config.reportAlarm(reported);
+
+		retrieve(mapping, form, request, response);
+
+		return mapping.findForward("success");
+	}
+
+
+	/**
+	 * Returns the alarm beans picked on the listing, taken from the session list "allalarms".
+	 * Selected indexes refer to positions in that list, so it must be the same list that was
+	 * rendered; unspecified() and current() store it.
+	 * Any value of selectAllPages, even an empty one, picks every alarm in the list, not just
+	 * the visible page. Otherwise each selectedAlarm value is an index into the list; for
+	 * example, "3" picks the fourth alarm. A non-numeric value throws NumberFormatException,
+	 * and an out-of-range value throws ArrayIndexOutOfBoundsException. A repeated index picks
+	 * the alarm twice. With neither parameter the result is empty.
+	 */
+	private Vector getSelectedAlarms(HttpServletRequest request) {
 		Vector alarm = new Vector((Collection) request.getSession(false).getAttribute("allalarms"));
-		Vector alarmsId = new Vector();
-		String doesSelectAll = request.getParameter("selectAllPages");
-
-		
-		if (doesSelectAll != null) {
-			for (int n = 0; n < alarm.size(); n++) {
-				alarmsId.add(((DynaBean) alarm.elementAt(n)).get("alarmID"));
-			}
+		Vector selected = new Vector();
+		if (request.getParameter("selectAllPages") != null) {
+			selected.addAll(alarm);
 		} else {
-			// Uses the same selection rules as respond().
 			String[] alarms = request.getParameterValues("selectedAlarm");
 			if (alarms != null) {
 				for (int n = 0; n < alarms.length; n++) {
-					alarmsId.add(
-						((DynaBean) alarm.elementAt(Integer.parseInt(alarms[n]))).get("alarmID"));
+					selected.add(alarm.elementAt(Integer.parseInt(alarms[n])));
 				}
 			}
-
-		}
-	
-		config.clearAlarm(alarmsId);
-
-		retrieve(mapping, form, request, response);
-
-		return mapping.findForward("success");
-	}
-
-
-	public ActionForward report(
-		ActionMapping mapping,
-		ActionForm form,
-		HttpServletRequest request,
-		HttpServletResponse response)
-		throws Exception {
-		DynaActionForm theForm = (DynaActionForm) form;
-		HttpSession session = request.getSession(false);
-
-		IAlarmService config =
-			(IAlarmService) createFactory(iAlarmServiceClass==null?(iAlarmServiceClass=classForName("com.telvetor.vantage.components.web.interfaces.monitor.alarm.IAlarmService")):iAlarmServiceClass);
-		// The whole session list is reported, whatever the user selected.
-		config.reportAlarm((Collection) session.getAttribute("allalarms"));
-
-		retrieve(mapping, form, request, response);
-
-		return mapping.findForward("success");
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the alarmID of each alarm picked by getSelectedAlarms, in the same order.
+	 */
+	private Vector getSelectedAlarmIds(HttpServletRequest request) {
+		Vector selected = getSelectedAlarms(request);
+		Vector alarmsId = new Vector();
+		for (int n = 0; n < selected.size(); n++) {
+			alarmsId.add(((DynaBean) selected.elementAt(n)).get("alarmID"));
+		}
+		return alarmsId;
 	}
 
 
@@ -280,7 +283,7 @@
 		
 		Collection coll=config.getCurrentAlarmByConditions(dyna);
 		
-		// This replaces the list that respond() and clear() index into.
+		// This replaces the list that respond(), clear() and report() index into.
 		request.getSession(false).setAttribute("allalarms", coll);
 		
 
@@ -335,7 +338,7 @@
 		Collection coll=config.getHisAlarmByConditions(dyna);
 	
 		// History goes into its own attribute, so "allalarms" still holds the current list that
-		// the indexes in respond() and clear() refer to.
+		// the indexes in respond(), clear() and report() refer to.
 		session.setAttribute("historicalAlarms", coll);
 
 
